The row background checks for the channel list leave a gap. The hand-built rows are always inflated fresh. An adapter that kept a warning or danger background on a reused row view would therefore still pass. The scrolled list only mixes server-off and all-true channels, so recycled rows never move into or out of the warning background. I want both paths covered: rows handed an already-bound view must show their own state, and a scrolled list must rebind correctly across all three backgrounds. These are the colours an operator relies on to spot a broken channel.

There are two tests for LazyAdapter's row backgrounds today. rowsTurnWarningOrDangerAsTheStatesSay builds five hand-made rows covering normal, both warning cases and both danger cases. It calls getView(i, null, null) for each one, and its own comment says the null convertView forces a fresh inflate. That isolates the state-to-background mapping well. It says nothing about what happens when the adapter is given a view that already has a background. A getView that only sets the background on inflate, or only switches it to warning and never back, passes that test.

rowsScrolledIntoViewShowTheirOwnStates does exercise reuse. It gives the admin user fourteen channels, turns the server off for the first seven, logs in, scrolls ten times by 100 pixels and checks every visible child. Its states are only ever "server off" or "all true", though. The expected backgrounds are danger or normal, and no row in that list is ever warning. A recycled view moving between warning and anything else is never checked.

I want to close both gaps without touching what the existing checks assert. For the hand-built rows, the cheapest strong check sits inside the existing test. After the fresh-inflate loop, I walk the five cases again and pass each getView the view returned for the previous case. Then I walk them backwards the same way. Forwards, the first call still gets null. After that, row 1 (DJ off) receives the view bound as the normal row 0 and must come back as "gradient_channel_row_warning". Row 3 (DJ and source off) receives row 2's warning view and must become "gradient_channel_row_danger". Backwards, row 3 receives row 4's danger view and stays danger. Row 2 receives that danger view and must drop to warning, and row 0 receives row 1's warning view and must return to "gradient_channel_row". Taken together that covers normal to warning, warning to danger, danger to warning and warning to normal on one reused view. That is exactly what a sticky background would fail.

I keep this in the same test and do not add a separate one, because the five cases are a local array there. A separate test would have to copy the array or move it to a field. The reuse loop reads naturally as a second pass over the same cases. The fresh-inflate loop and its comment stay as they are, so the pure mapping check does not change.

For the scrolled list, I want a second arrangement of channel states run through the same login-and-scroll steps. The existing test builds the admin user's channel list, logs in and scrolls inline. Copying those fifteen lines into a second test would be awkward. So I move the setup into a private helper, scrolledChannels. It takes one boolean triple per channel (server, DJ, source), names the channels "ch" plus the index, puts them on the stub server and in admin's channel list, logs in as admin, does the ten scrolls of 100 pixels and idles before returning the ListView. The comment about ten scrolls reaching the last row and idle letting rebound rows finish moves with the scroll into the helper, where it is still true.

The existing test then builds a fourteen-entry array with {i >= 7, true, true} and hands it to the helper. That is the same states it set before: server on from position 7 up, autodj and source always true. Its assertion that the last visible position is 13 and its per-child comparison stay as written. Its explanatory comment about the first seven having the server off still holds.

The new scrolled test uses a cycling pattern. Position i gets server = i % 3 != 2, DJ = i % 3 != 1 and source true. Positions with remainder 0 are all true and expect "gradient_channel_row". Remainder 1 has only the DJ off and expects "gradient_channel_row_warning". Remainder 2 has the server down and expects "gradient_channel_row_danger". For example, position 12 expects normal, 13 expects warning and 11 expects danger. Under the existing server-only arrangement, all three positions would expect normal. The expected background for each visible child is looked up from a three-entry array indexed by (getFirstVisiblePosition() + i) % 3.

Because neighbouring positions now always differ in background, a row view rebound any distance away during the scroll can arrive carrying any of the three backgrounds. Any of them may need replacing. That puts warning into the recycling path, which is the thing the server-only list never reaches.

I keep fourteen channels in the new test on purpose. The "ten scrolls of 100 pixels reach the last row" reasoning, and the assertEquals(13, getLastVisiblePosition()) that follows from it, depend on the row count and not on the states. The row height comes from the layout, not from the state, so the same scroll distance applies. Using fourteen lets me repeat that assertion in the new test. It pins down that the scroll really reached the end before the children are compared, so the check cannot pass trivially on an unscrolled list.

One edge case is how many children are visible. Neither test assumes a count. Both loop over getChildCount and derive the position from getFirstVisiblePosition, so a different screen height only changes which positions are checked, not whether the expectations are right. Another is that the helper replaces admin.channels with a fresh list. Only the channels it creates are shown, just as in the inline code it replaces. The channel names "ch0" to "ch13" are put into server.channels, as before.

Nothing here calls anything new from the app. getView with a convertView is the plain Adapter contract. PanelLauncher.art(row, row.getBackground()), login, idle, server.users and server.channels are used as they already are in this class. The class header comment currently says the backgrounds are checked from hand-built maps and from a single scrolled list whose rows get reused. I reword it to mention the rebinding of hand-built rows from a neighbouring view and the scrolled lists moving between normal, warning and danger, so it still matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen and what it opens. This covers field validation before any request, a
  * refused login, signing in from saved settings, and the channel list and DJ panel options on the
- * tabs screen. LazyAdapter's row backgrounds are checked both from hand-built maps and from a
- * scrolled list whose rows get reused. Another test checks that a screen turn during the stats
- * load still fills the new list. Results come from LoginActivity's static session, the saved
+ * tabs screen. LazyAdapter's row backgrounds are checked from hand-built maps, both freshly
+ * inflated and rebound from a neighbouring row's view, and from scrolled lists whose reused rows
+ * move between normal, warning and danger. Another test checks that a screen turn during the
+ * stats load still fills the new list. Results come from LoginActivity's static session, the saved
  * settings and the server's sessions.
  */
 package com.alnebex.panel;
@@ -109,28 +110,27 @@
 			View row = adapter.getView(i, null, null);
 			assertEquals(cases[i][3], PanelLauncher.art(row, row.getBackground()));
 		}
+		// Each row is then handed the view bound just before it, first forwards and then
+		// backwards, so a background kept from the previous bind shows up as a mismatch.
+		View recycled = null;
+		for (int i = 0; i < cases.length; i++) {
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(cases[i][3], PanelLauncher.art(recycled, recycled.getBackground()));
+		}
+		for (int i = cases.length - 1; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(cases[i][3], PanelLauncher.art(recycled, recycled.getBackground()));
+		}
 	}
 
 	@Test
 	public void rowsScrolledIntoViewShowTheirOwnStates() {
-		PanelServer.User admin = server.users.get("admin");
-		admin.channels = new ArrayList<String>();
 		// There are fourteen channels and only the first seven have the server off. A scrolled
 		// list must therefore rebind rows that had a danger background as normal rows, or the
 		// reverse.
-		for (int i = 0; i < 14; i++) {
-			PanelServer.Channel c = new PanelServer.Channel();
-			c.name = "ch" + i;
-			c.server = i >= 7;
-			c.autodj = c.source = true;
-			server.channels.put(c.name, c);
-			admin.channels.add(c.name);
-		}
-		ListView list = (ListView) login("admin", "secret").findViewById(android.R.id.list);
-		// Ten scrolls of 100 pixels reach the last row, and idle lets the rebound rows finish
-		// binding.
-		for (int i = 0; i < 10; i++) list.scrollListBy(100);
-		idle();
+		boolean[][] states = new boolean[14][];
+		for (int i = 0; i < states.length; i++) states[i] = new boolean[] {i >= 7, true, true};
+		ListView list = scrolledChannels(states);
 		assertEquals(13, list.getLastVisiblePosition());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -138,6 +138,22 @@
 			// while earlier rows expect danger.
 			assertEquals(list.getFirstVisiblePosition() + i >= 7 ? "gradient_channel_row" : "gradient_channel_row_danger",
 					PanelLauncher.art(row, row.getBackground()));
+		}
+	}
+
+	@Test
+	public void scrolledRowsMoveThroughWarningAsWell() {
+		// Positions cycle through normal, warning and danger: every third row has the DJ off and
+		// every third the server off. Rebound rows therefore also enter and leave the warning
+		// background, which the server-only list above never shows.
+		boolean[][] states = new boolean[14][];
+		for (int i = 0; i < states.length; i++) states[i] = new boolean[] {i % 3 != 2, i % 3 != 1, true};
+		ListView list = scrolledChannels(states);
+		String[] backgrounds = {"gradient_channel_row", "gradient_channel_row_warning", "gradient_channel_row_danger"};
+		assertEquals(13, list.getLastVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(backgrounds[(list.getFirstVisiblePosition() + i) % 3], PanelLauncher.art(row, row.getBackground()));
 		}
 	}
 
@@ -172,4 +188,26 @@
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		assertEquals(DjPanel_Messages.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Gives admin one channel per entry of states, each entry being the server, DJ and source
+	// state, then logs in and scrolls the channel list to its last row.
+	private ListView scrolledChannels(boolean[][] states) {
+		PanelServer.User admin = server.users.get("admin");
+		admin.channels = new ArrayList<String>();
+		for (int i = 0; i < states.length; i++) {
+			PanelServer.Channel c = new PanelServer.Channel();
+			c.name = "ch" + i;
+			c.server = states[i][0];
+			c.autodj = states[i][1];
+			c.source = states[i][2];
+			server.channels.put(c.name, c);
+			admin.channels.add(c.name);
+		}
+		ListView list = (ListView) login("admin", "secret").findViewById(android.R.id.list);
+		// Ten scrolls of 100 pixels reach the last of fourteen rows, and idle lets the rebound
+		// rows finish binding.
+		for (int i = 0; i < 10; i++) list.scrollListBy(100);
+		idle();
+		return list;
+	}
 }
